When a step in the host list tests goes wrong, the failure says almost nothing about which step broke. Suppose the setting menu or the add action starts no activity, the list has fewer rows than expected, or a long press shows no dialog. The test then dies with a bare NullPointerException, or with an "expected 2 but was -1". Worse, a long press that opens nothing can silently re-click the dialog left over from the previous press. Each step should fail with a message that names what was missing, and no stale dialog should ever be reused.

Both tests drive the hosts screen by hand through a chain of Robolectric calls. Every link in that chain assumes the previous one worked. The first test takes the intent the login form started with getNextStartedActivity and passes it straight to buildActivity. If the setting menu started nothing, that intent is null, and the failure shows up somewhere inside the activity build instead of at the click that failed to navigate. The same happens one step later: getNextStartedActivityForResult() is dereferenced with .intent in the same expression. If the add action started nothing, the result is an NPE on a line that says nothing about the add action.

The row helpers have the same weakness. addrOf calls list.getChildAt(row) and then findViewById on the result. longPressMenu calls getChildAt(row).performLongClick() directly. The second test passes list.getChildAt(1) into performItemClick. When the list holds no more children than the index, getChildAt returns null. The message is then an NPE from inside a helper, and it tells the reader neither how many rows the list shows nor which row was asked for. defaultRow likewise assumes every row has a host_default_marked view. If the row layout changes, the failure is a null dereference in the loop.

The subtler problem is in longPressMenu. It long-presses a row, idles the looper, and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). That static returns the most recently shown dialog, not one shown by this press. The second test calls longPressMenu twice. If the second long press (on row 0, item 1, "delete") opened no dialog at all, getLatestAlertDialog would still return the dialog from the first press on row 2. clickOnItem(1) would then act on that stale dialog. The test would go on to report a wrong row count or address instead of "no dialog appeared". On the very first press with no dialog, the static is null, and shadowOf(null) fails without explanation.

The assertions themselves carry no messages. defaultRow returns -1 when no marker shows and -2 when several do. An "expected:<2> but was:<-2>" only makes sense if the reader goes and finds the helper's Javadoc. The same holds for the bare assertEquals(3, count) and for the HOST and online checks after sign-in. assertTrue(form.isFinishing()) fails with a plain AssertionError. The tap in the second test ignores performItemClick's return value, although AdapterView reports there whether any item click listener ran at all.

What I want is for each of these places to fail with a sentence that names the step. None of the expected values should change, and no check should be loosened. I will add assertNotNull on both captured intents. For the for-result request, I will keep the IntentForResult object in a local so it can be checked before .intent is read. ShadowActivity.IntentForResult is the type getNextStartedActivityForResult already returns, so this needs only an import of ShadowActivity.

For row access, a single private helper that fetches a child and asserts it is non-null is better than repeating the null check at every call site. Its message can quote list.getChildCount() alongside the requested index. With the list holding two children, asking for row 2 then fails with "the list shows 2 rows, so it has no row 2" instead of an NPE. addrOf, longPressMenu and the tap in the second test all go through this helper. addrOf also checks that host_addr exists in the row before reading its text. defaultRow only walks indices below getChildCount, so it cannot get a null child. It still gets a non-null check on the marker view, with the row index in the message.

For the stale dialog, I considered resetting ShadowAlertDialog's static state before each press. But that ties the helper to the shadow's reset behaviour. Capturing the latest dialog before the long press and asserting afterwards, with assertNotSame, that the latest one differs says exactly what I mean: this press produced a dialog. I will also assert non-null, to get a clear message on the first press, and assert isShowing(), so the click goes to a dialog the user could actually see. The dialog is kept in a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import is added too.

I deliberately do not assert on performLongClick's return value. A child's long click is routed through the ListView's context-menu path. Whether it reports true probably depends on what the activity's long-click listener returns. The dialog checks already pin down what matters. performItemClick's return is different: AdapterView returns true exactly when an item click listener is set. The tap test relies on one to change the default, so asserting it, with the row in the message, is safe and catches a missing listener early.

The messages on the existing assertions are additions only. The expected values stay 3, "127.0.0.1", 2 in the first test. In the second they stay "cn.patrolhost.example", 1, "127.0.0.1", 2, 2 rows and "cn.patrolhost.example" at row 0. For the defaultRow checks, the message spells out the -1 and -2 encoding. A failure such as "expected:<2> but was:<-2>" then reads together with "(-1 none, -2 several)". The Javadoc on longPressMenu also needs a sentence saying that the dialog must be a new, showing one. Otherwise the comment describes the old, weaker behaviour.

Take a regression where the delete long press on row 0 no longer opens a dialog. Today, clickOnItem(1) lands on the earlier "make default" dialog for row 2. The test then fails at the count check, or, depending on what item 1 of the old dialog does, passes for the wrong reason. With the new checks, before and the latest dialog are the same object, and the test stops at "long press on row 0 showed no new dialog".

Take another case where the add action stops starting the form. Today the failure is an NPE on the line that reads .intent. Afterwards, the message is "the add action started no activity for a result".

Nothing outside the test class depends on these private helpers, and no production code changes. The new imports are assertNotNull and assertNotSame from JUnit, android.app.AlertDialog, android.view.View, and org.robolectric.shadows.ShadowActivity, all from libraries the file already uses.

@@ -10,11 +10,15 @@
 package com.peldatra.vsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Choosing the server host from the login form's "setting" menu. */
@@ -42,19 +47,22 @@
 		// Robolectric records the started activity without running it, so the hosts screen is
 		// built from that captured intent.
 		Intent toHosts = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the setting menu started no activity", toHosts);
 		HostsCursorListActivity hosts = Robolectric.buildActivity(HostsCursorListActivity.class, toHosts).setup().get();
 
 		// action-mode "add" opens the new-host form; save a default host 127.0.0.1
 		hosts.findViewById(R.id.menu_item_add_host).performClick();
 		// The add action starts the form for a result; the captured request's intent also serves
 		// as the key for receiveResult below.
-		Intent toNew = shadowOf(hosts).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult toNewRequest = shadowOf(hosts).getNextStartedActivityForResult();
+		assertNotNull("the add action started no activity for a result", toNewRequest);
+		Intent toNew = toNewRequest.intent;
 		NewHostEditActivity form = Robolectric.buildActivity(NewHostEditActivity.class, toNew).setup().get();
 		((EditText) form.findViewById(R.id.new_host_name)).setText("Local stub");
 		((EditText) form.findViewById(R.id.new_host_addr)).setText("127.0.0.1");
 		((CheckBox) form.findViewById(R.id.new_host_default)).setChecked(true);
 		form.findViewById(R.id.new_host_save).performClick();
-		assertTrue(form.isFinishing());
+		assertTrue("saving did not finish the new-host form", form.isFinishing());
 		// Separately built activities get no results from each other, so the form's result code
 		// and data are handed to the hosts screen, and the idle lets the list refresh it posts
 		// run.
@@ -63,17 +71,17 @@
 
 		ListView list = (ListView) hosts.findViewById(R.id.ApplistView);
 		// The new host is expected as the third row, after the two hosts the list already held.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("127.0.0.1", addrOf(list, 2));
+		assertEquals("rows after adding a host", 3, list.getAdapter().getCount());
+		assertEquals("address of the added host", "127.0.0.1", addrOf(list, 2));
 		// A result of 2 means exactly one row, the new one, shows the default marker.
-		assertEquals(2, defaultRow(list));
+		assertEquals("row showing the default marker (-1 none, -2 several)", 2, defaultRow(list));
 
 		// the default host is the address the login talks to: the stub answers
 		TestSupport.signIn("alice", "alice-pass");
 		// After sign-in the app's HOST holds the default host's address, and online shows the stub
 		// answered there.
-		assertEquals("127.0.0.1", TestSupport.app().HOST);
-		assertTrue(TestSupport.app().online);
+		assertEquals("host the login used", "127.0.0.1", TestSupport.app().HOST);
+		assertTrue("the stub did not answer at the default host", TestSupport.app().online);
 	}
 
 	@Test
@@ -83,38 +91,54 @@
 		ListView list = (ListView) hosts.findViewById(R.id.ApplistView);
 		VsdApp app = TestSupport.app();
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue("the tap on row 1 reached no item click listener",
+				list.performItemClick(rowView(list, 1), 1, 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		// HOST is checked after get_default_host runs, so it shows the host the tap made default.
 		app.get_default_host();
-		assertEquals("cn.patrolhost.example", app.HOST);
-		assertEquals(1, defaultRow(list));
+		assertEquals("default host after tapping row 1", "cn.patrolhost.example", app.HOST);
+		assertEquals("row showing the default marker (-1 none, -2 several)", 1, defaultRow(list));
 
 		longPressMenu(list, 2, 0); // "make default" on the local host
 		app.get_default_host();
-		assertEquals("127.0.0.1", app.HOST);
-		assertEquals(2, defaultRow(list));
+		assertEquals("default host after \"make default\" on row 2", "127.0.0.1", app.HOST);
+		assertEquals("row showing the default marker (-1 none, -2 several)", 2, defaultRow(list));
 
 		// Deleting row 0 leaves two rows, and the former row 1 moves up to position 0.
 		longPressMenu(list, 0, 1); // "delete" the first host
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("cn.patrolhost.example", addrOf(list, 0));
+		assertEquals("rows after deleting row 0", 2, list.getAdapter().getCount());
+		assertEquals("address now at row 0", "cn.patrolhost.example", addrOf(list, 0));
 	}
 
 	/**
 	 * The row index is a child index of the ListView, which matches the adapter position only
 	 * while the list is not scrolled; the first idle lets the dialog show and the second runs the
-	 * chosen item's work.
+	 * chosen item's work. The press must show a new dialog, so a press that opens nothing fails
+	 * here instead of clicking the dialog left over from an earlier press.
 	 */
 	private static void longPressMenu(ListView list, int row, int item) {
-		list.getChildAt(row).performLongClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		rowView(list, row).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press on row " + row + " showed no dialog", dialog);
+		assertNotSame("the long press on row " + row + " showed no new dialog", before, dialog);
+		assertTrue("the dialog for row " + row + " is not showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the visible row at the given child index, failing with the row count when absent. */
+	private static View rowView(ListView list, int row) {
+		View child = list.getChildAt(row);
+		assertNotNull("the list shows " + list.getChildCount() + " rows, so it has no row " + row, child);
+		return child;
+	}
+
 	private static String addrOf(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.host_addr)).getText().toString();
+		TextView addr = (TextView) rowView(list, row).findViewById(R.id.host_addr);
+		assertNotNull("row " + row + " has no address view", addr);
+		return addr.getText().toString();
 	}
 
 	/**
@@ -123,9 +147,12 @@
 	 */
 	private static int defaultRow(ListView list) {
 		int found = -1;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).findViewById(R.id.host_default_marked).isShown())
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View marker = list.getChildAt(i).findViewById(R.id.host_default_marked);
+			assertNotNull("row " + i + " has no default marker view", marker);
+			if (marker.isShown())
 				found = found == -1 ? i : -2;
+		}
 		return found;
 	}
 }
